Opening a downloaded guide while the earlier downloads are still loading goes wrong if the screen is interrupted. Any pause closes the opening screen at once, yet the load still finishes and starts the guide from the closed screen. Someone who went back or switched to another app can have a guide appear uninvited.

Leaving during the load should cancel the opening. If the screen is only covered for a moment, or recreated by a configuration change, the guide should still open when it is back in front. Opening when the downloads are already loaded must behave as it does now.

This activity has two ways to reach the guide. If the guide manager has finished its async init, the guide opens at once. Otherwise the activity registers an init listener, and onJnInitSuccess calls openDownloadedGuide. Meanwhile onPause calls finish() unconditionally. These two pieces know nothing of each other, and the fault lies between them.

The finish in onPause exists for a good reason, which its comment states: once the reader comes to the front, this activity should go away so that Back returns to the original caller. That reasoning assumes the pause is caused by the reader. While init is pending no reader has been started, so a pause in that window means something else: the user pressed Home or Back, another window covered the screen, or the system is recreating the activity.

Finishing does not withdraw the listener. When init succeeds later, the callback runs openDownloadedGuide on an instance that is already finishing, without looking at its state. The reader can then come up over whatever the user moved on to. The opening path also deals with dialogs, and asking a finished activity to host one is a poor position to be in, probably an exception from the window manager.

Take id "812" on a cold start, with Home pressed before init completes. Under the present lines onPause finishes the activity, init succeeds, and openDownloadedGuide runs for 812 regardless. Under the new lines onPause only records mPaused as true, because mWaitingForInit is true; onStop then calls finish(). When init succeeds, isFinishing() is true and onGuidesLoaded returns without opening anything.

Now take the same id with a window that covers the activity without stopping it, and let init succeed during that time. Today the activity is finished by the pause and the opening runs from it anyway. With the new state, onGuidesLoaded sees mPaused as true and sets mOpenOnResume. When the cover goes away, onResume clears both mPaused and mOpenOnResume and opens guide 812 from a live activity in the foreground. If the cover goes away before init succeeds, onResume merely clears mPaused and the callback opens the guide directly.

The smallest remedy would be an isFinishing() check in the success callback with onPause left alone. That stops the uninvited guide, but it turns every brief interruption into a lost request: the activity would finish on the first pause and the callback would then do nothing. Someone who asked for a guide and dismissed a passing window would get no guide and no explanation. The pause therefore has to stop meaning "gone" while the load is pending, and onStop is the natural place to decide that the user really left.

Moving the finish to onStop for all cases is also tempting, since it would remove a condition. I prefer not to, because the pause after opening is the documented behaviour and works as intended. With mWaitingForInit false, onPause still finishes exactly as before, and that covers the path where the downloads are already loaded, since the flag is only raised just before asyncInit. The flag has to be raised before that call, not after it, in case the listener is invoked synchronously; otherwise it would be left true after the guide had opened.

The order inside openAfterInit matters for a similar reason. Starting the reader causes a pause, and that pause must finish this activity, so mWaitingForInit is cleared before openDownloadedGuide is called. Both the direct callback route and the onResume route go through that one method, so neither can forget it. A callback that arrives before the first onResume finds mPaused false and opens straight away, which matches what happens now.

Configuration changes need their own thought. During a rotation the old instance is paused and stopped, and finishing it in onStop would throw the request away instead of letting the system recreate the activity. That is why onStop checks isChangingConfigurations(). The new instance receives the same intent and registers its own listener. If the old listener fires as well, the old instance is not finishing but is still paused, so it only sets mOpenOnResume on an object that never resumes, and the guide is not opened twice. It still has to be checked that the guide manager notifies a second listener registered while init is running.

Init failure needs no new handling. The activity finishes in that case, whether it is covered or in front, and there is nothing to defer because no guide can be opened. If the activity is already finishing, another finish() is harmless. The flags are plain fields without synchronisation: the callback already starts activities and finishes this one, so it is probably delivered on the main thread, the same thread as the lifecycle methods.

One consequence is worth accepting deliberately. Locking the screen during the load normally stops the activity, so the request is dropped and the user has to ask again. I treat that as leaving, since onStop gives no reliable way to tell it apart from switching to another app. For callers nothing changes in the interface: deep links hand over the last path segment as the id and a city id, and both are still read and used in the same way. Only the timing of the opening and closing differs, and only while init is pending.

Tests should drive the lifecycle with a guide manager whose init completes on demand. The main cases are success after a stop, which must not start the reader; success during a pause followed by a resume, which must start it exactly once; and a pause and resume before success, which must also start it once. A recreation during the load should leave the old instance silent. Finally, with init already complete, the reader should start immediately and the following pause should finish the activity, which protects the Back behaviour the original finish was written for.

@@ -1,10 +1,13 @@
 /*
  * Opens a downloaded guide by id while showing no UI of its own. A caller uses startActivity to
  * put the guide id and an optional city id into the intent, and initData reads them back.
- * initContentView runs openDownloadedGuide at once if GuideManager has finished its async init, or
- * else from the init callback. openDownloadedGuide converts the stored download record to the
- * app-level type and hands it to GuideJnReaderActivity. The activity finishes itself on init
- * failure, when no record exists, when paused, and from either reader dialog callback.
+ * initContentView runs openDownloadedGuide at once if GuideManager has finished its async init.
+ * Otherwise the guide opens when init succeeds, or at the next onResume if this activity was
+ * paused at that moment; it does not open at all once the activity is finishing.
+ * openDownloadedGuide converts the stored download record to the app-level type and hands it to
+ * GuideJnReaderActivity. The activity finishes itself on init failure, when no record exists, from
+ * either reader dialog callback, when paused while not waiting for init, and when stopped (other
+ * than for a configuration change) while still waiting for it.
  */
 package com.torbelio.android.jinnang.activity.guide;
 
@@ -26,6 +29,14 @@
 
     private String mJnId;
     private String mCityId;
+
+    // True from the start of the async init until the guide is opened. A pause in that time is not
+    // caused by the reader, so it must not finish this activity.
+    private boolean mWaitingForInit;
+    // True between onPause and onResume.
+    private boolean mPaused;
+    // Set when init succeeds while this activity is paused: onResume then opens the guide.
+    private boolean mOpenOnResume;
 
     @Override
     protected void initTitleView() {
@@ -56,6 +67,8 @@
         }
         // Without a listener the activity would stay open on a blank screen; on failure it just
         // finishes.
+        // The flag is set first, in case the listener is called before asyncInit returns.
+        mWaitingForInit = true;
         manager.asyncInit(new GuideManager.JnInitListener() {
             @Override
             public void onJnInitPre() {
@@ -63,7 +76,7 @@
 
             @Override
             public void onJnInitSuccess(GuideManager manager) {
-                openDownloadedGuide();
+                onGuidesLoaded();
             }
 
             @Override
@@ -71,6 +84,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Called when the async init has succeeded, which can be after the user left this screen.
+     */
+    private void onGuidesLoaded() {
+        if (isFinishing()) {
+            // The user is gone: the guide must not pop up over whatever is in front now.
+            return;
+        }
+        if (mPaused) {
+            // Only covered for now; onStop finishes the activity if the user really leaves.
+            mOpenOnResume = true;
+            return;
+        }
+        openAfterInit();
+    }
+
+    private void openAfterInit() {
+        // Cleared before opening, so that the pause caused by the reader finishes this activity.
+        mWaitingForInit = false;
+        openDownloadedGuide();
     }
 
     private void openDownloadedGuide() {
@@ -113,16 +148,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mOpenOnResume) {
+            mOpenOnResume = false;
+            openAfterInit();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Once the reader activity comes to the front this one is paused and finished, so Back
-        // from the reader returns to the original caller.
-        finish();
+        // from the reader returns to the original caller. While init is pending the reader has not
+        // been started yet, and onStop decides instead.
+        if (!mWaitingForInit) {
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The user left before the guide could be opened, so the request is dropped. On a
+        // configuration change the recreated activity waits for init again.
+        if (mWaitingForInit && !isChangingConfigurations()) {
+            finish();
+        }
     }
 
     public static void startActivity(Activity activity, @NonNull String jnId, String cityId) {
